Setting padding for all sides at once sends the editor a separate change for each side. The element therefore passes through mixed paddings nobody chose, and anything that reacts to changes runs four times for one choice. Filling the pickers for a selected element can also send changes, possibly to the element the same row showed before. One choice by the user should produce exactly one change: all four sides together for the common value, or only the side that was edited. Displaying an element's padding should never change any element.

The all-sides callback dispatches nothing itself. It writes `v` into `leftPicker`, `topPicker`, `rightPicker` and `bottomPicker`, and each side's `onValueChanged` then dispatches its own `changeElementProperty` action. This arrangement can only store a common value if assigning `value` on a picker runs that picker's `onValueChanged`. I take that as the picker's contract, because the all-sides picker has no other route to the dispatcher.

The first consequence shows with an element at 4,4,4,4 when the user sets the common value to 10. Today the left assignment dispatches an action that sets only `paddingLeft`, then top, right and bottom follow. After the first action the padding is 10,4,4,4, which has two distinct values. The comment above the switch says that more than one distinct value checks it, so this component itself would read that intermediate state as individual padding. If a state change leads to a new bind, the switch could flip in the middle of a single choice.

The second consequence comes from the order inside `bind`. The pickers are filled first and the callbacks are assigned afterwards. On a view's first bind that is harmless, since no callback of ours exists yet. `EditorActivity` registers the component with `rvAdapter`, so views are probably reused, and on a later bind the callbacks from the earlier one are still attached while the fill runs. They hold the earlier `element`.

Suppose a view last showed an element A with left padding 4 and is now bound to B with left padding 10. Today the line that fills `leftPicker` assigns 10, the old callback runs, and it dispatches `paddingLeft = 10` with A's id. Nobody touched a picker, yet A changes. With the new lines the same assignment still runs the old callback, but that callback finds `updating` true and returns before dispatching.

Both problems share one cause: a callback cannot tell a value chosen by the user from a value written by the component. I give the component that knowledge with a boolean, `updating`, which is true during the fill and while a common value is copied into the side pickers. It has to be a property of the class rather than a local variable of `bind`. A local would belong to one call, so callbacks left behind by an earlier bind would read their own old variable, which is already false, and would dispatch anyway.

Assigning the callbacks before the fill would deal with the reused view, because the old callbacks would be replaced before any value is written. It would not be enough alone: the new callbacks would then run during the fill and send B its own values back. It would also leave the all-sides case untouched. The flag covers both situations and lets the order of the fill and the callbacks stay as it is.

For the common value I want one action whose lambda assigns all four padding properties. The existing lambdas already assign each of these properties on the same receiver, so several assignments in one lambda need nothing new from `EditorActions`. A local function, `changeSides`, takes an optional value for each side and assigns only those that are given. A side picker passes its own side and the all-sides picker passes all four. The four nearly identical dispatch blocks shrink to one place, and the check of `updating` also lives there once.

A shorter version would read all four pickers and send their values on every change. I reject it because the fill shows a missing side as 0. Editing only the left side would then turn an absent top, right or bottom padding into an explicit 0. With `changeSides`, null means that the side was not given, so it is left as it is. An actual 0 is not null and is still sent, so a user can set a side to zero.

The all-sides callback needs its own check of `updating`, separate from the one in `changeSides`. It clears the flag after copying `v` into the side pickers. If it ran during the fill without that check, it would clear the flag halfway through, and the side values written next would be dispatched. When the flag is set it therefore does nothing at all, which is safe because the fill writes every side picker itself.

The order inside that callback matters as well. It copies the value silently, clears the flag, and only then calls `changeSides`. A dispatcher may react synchronously and bind the view again. By that point the silent section is over, so a nested bind can set and clear `updating` without disturbing anything. The 4,4,4,4 example now gives one action that sets all four sides to 10, while the side pickers already show 10.

The flag works only if a picker calls `onValueChanged` during the assignment. A picker that posted the call for later would find the flag already false, so this still has to be checked in the picker class. Everything here should run on the main thread, so a plain boolean is enough. The header comment says that only side pickers dispatch, and the comments on the callbacks describe the old flow, so they have to change along with the code.

A test should bind with a recording dispatcher and count actions. A common value of 10 must give one action, and applying it to 4,4,4,4 must yield 10,10,10,10. A change of the left picker must give one action that leaves the other three sides alone, including sides that are null. Binding the same view first to A and then to B must record nothing, and a later edit must carry B's id. Setting one side to 0 deserves its own case, because it separates a zero from a side that was not given.

@@ -1,8 +1,8 @@
 /*
  * Binds a padding editor with one picker for all sides and four per-side pickers, toggled by a
  * switch. The switch listener is set before the pickers are filled from the element's padding.
- * Only the four side pickers dispatch change actions; the all-sides picker just copies its value
- * into them.
+ * Each choice by the user dispatches one change action: a side picker sets its own side, and the
+ * all-sides picker sets all four. Values the component writes itself dispatch nothing.
  */
 package com.melmeren.getresponse.ui.editor.components
 
@@ -23,6 +23,10 @@
 class PaddingComponent : UIComponent<ItemEditorPaddingBinding, UIElement.Padding>(
     R.layout.item_editor_padding
 ) {
+    // True while the component writes to the pickers itself. It belongs to the class so that
+    // callbacks left on a reused view by an earlier bind see it too.
+    private var updating = false
+
     override fun bind(
         binding: ItemEditorPaddingBinding,
         element: ElementSelected,
@@ -30,6 +34,21 @@
         dispatcher: ActionDispatcher
     ) {
         binding.labelView.text = componentInfo.label
+
+        // Sends one action that sets the given sides; a side left null keeps its padding.
+        fun changeSides(
+            left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null
+        ) {
+            if (updating) return
+            dispatcher.dispatchAction(
+                EditorActions.changeElementProperty(element.id) {
+                    if (left != null) paddingLeft = left
+                    if (top != null) paddingTop = top
+                    if (right != null) paddingRight = right
+                    if (bottom != null) paddingBottom = bottom
+                }
+            )
+        }
 
         // Unchecked shows the single all-sides picker; checked shows the four side pickers.
         binding.individualSwitch.setOnCheckedChangeListener { _, checked ->
@@ -49,6 +68,9 @@
             }
         }
 
+        // Filling the pickers is not user input, so nothing may be dispatched until it is done.
+        updating = true
+
         // The switch is checked only when the padding list holds more than one distinct value:
         // 4,4,4,4 gives size 1 and leaves it unchecked, while 4,8,4,8 gives 2 and checks it.
         // Because the listener is already set, a change of state here runs the visibility logic
@@ -61,63 +83,25 @@
         binding.topPicker.value = element.properties.paddingTop ?: 0
         binding.rightPicker.value = element.properties.paddingRight ?: 0
         binding.bottomPicker.value = element.properties.paddingBottom ?: 0
+        updating = false
 
-        // This callback dispatches nothing itself; it only pushes v into each side picker.
+        // The side pickers take over v silently, then a single action sets all four sides.
         binding.allPicker.onValueChanged = { v ->
-            binding.leftPicker.value = v
-            binding.topPicker.value = v
-            binding.rightPicker.value = v
-            binding.bottomPicker.value = v
+            if (!updating) {
+                updating = true
+                binding.leftPicker.value = v
+                binding.topPicker.value = v
+                binding.rightPicker.value = v
+                binding.bottomPicker.value = v
+                updating = false
+                changeSides(left = v, top = v, right = v, bottom = v)
+            }
         }
 
-        // Each side picker sends one action for the element's id whose lambda sets only its own
-        // side, here paddingLeft, to v.
-        binding.leftPicker.onValueChanged = { v ->
-            dispatcher.dispatchAction(
-                EditorActions.changeElementProperty(
-                    element.id
-                ) {
-                    paddingLeft = (
-                        v
-                    )
-                }
-            )
-        }
-
-        binding.topPicker.onValueChanged = { v ->
-            dispatcher.dispatchAction(
-                EditorActions.changeElementProperty(
-                    element.id
-                ) {
-                    paddingTop = (
-                        v
-                    )
-                }
-            )
-        }
-
-        binding.rightPicker.onValueChanged = { v ->
-            dispatcher.dispatchAction(
-                EditorActions.changeElementProperty(
-                    element.id
-                ) {
-                    paddingRight = (
-                        v
-                    )
-                }
-            )
-        }
-
-        binding.bottomPicker.onValueChanged = { v ->
-            dispatcher.dispatchAction(
-                EditorActions.changeElementProperty(
-                    element.id
-                ) {
-                    paddingBottom = (
-                        v
-                    )
-                }
-            )
-        }
+        // Each side picker sends one action that sets only its own side to v.
+        binding.leftPicker.onValueChanged = { v -> changeSides(left = v) }
+        binding.topPicker.onValueChanged = { v -> changeSides(top = v) }
+        binding.rightPicker.onValueChanged = { v -> changeSides(right = v) }
+        binding.bottomPicker.onValueChanged = { v -> changeSides(bottom = v) }
     }
 }
